The horizontal audio card gives screen reader users no description of the card as a whole. The summary or score and the corner mark are handed only to the image widget, so someone who cannot see the picture may never learn of them. When a screen reader lands on the card, it should get one description holding the title, the mark, the summary and whichever secondary lines are shown, with nothing hidden or left over from earlier content. A description already set on the card must still win, and the visual result must not change.

This class is the one place where everything the audio card displays comes together. The constructor finds an image and four text views, and the setters fill them. For a sighted user that is enough. For someone using a screen reader it is not, because the class never says anything about the card as a unit and leaves the reader to find what it can among the children.

The text views are the lesser problem, since a TextView exposes its own text. The overlays are the real gap. showSummary passes its string to setReputation or setBottomRightText on the image, and setTopRight passes the mark to the image too. Neither method keeps the string or offers it anywhere else. Whether YKImageView exposes those overlays to accessibility is something I would have to check, but an image widget that draws its own labels probably does not.

I want the description to be a property of the card root, because that is probably the view that takes the click and so the view the screen reader focuses. When a clickable container carries a description, the reader speaks that in place of gathering the children's text. That suits this card well: one stop, one sentence, and the picture's labels included alongside the lines.

The obvious route is to call setContentDescription on the root from every setter. I decide against it for two reasons. It would rebuild the sentence several times for each bind, on every device, although only a screen reader ever uses it. It would also overwrite any description that a presenter has put on the root, and I cannot rule out that one does. An accessibility delegate avoids both: it is asked only when a node is being filled, and it can see whether a description is already there.

So the delegate first lets the superclass fill the node, then looks at the node's content description. If that is non-empty, it leaves it alone. Otherwise it builds the sentence and sets it, unless the sentence itself is empty, in which case the node stays as the platform filled it. Nothing is written to the root view's own description, so code that reads or sets that property elsewhere sees no difference.

For the four lines I read the views themselves instead of keeping copies of the strings. The class hides a text line when its text is empty, so a line that is not VISIBLE must be skipped, and the view already holds that answer. Copies could drift, particularly as the view fields are public and other code may write to them directly. A hidden line may also still hold text from the content bound before it, which makes the visibility check essential and not just tidy.

The summary and the mark do need remembering, because I know of no getter on the image widget that I could rely on. I keep one string for each and record it inside the existing check that the image is present. If the layout has no image, no overlay is drawn and nothing should be spoken about it. hideImageOverlays has to forget both at the point where it calls hideAll; otherwise a recycled card could announce the mark of the previous item over a clean picture.

Take a card with the title "Morning Stories", the mark "VIP", a score summary of "9.2", the subtitle "Season 2", no description and the further line "48 episodes". At present the class passes "VIP" and "9.2" to the image and gives the root no description at all. With the delegate, the node for the root carries "Morning Stories, VIP, 9.2, Season 2, 48 episodes". The empty description line is GONE, so it leaves neither text nor a doubled separator.

Now suppose the same view is reused: hideImageOverlays runs, the title becomes "Evening News", the mark arrives as null, no summary is sent and all three secondary lines are hidden. The result is just "Evening News". Had the summary been kept past hideAll, the listener would have heard "Evening News, 9.2", which is worse than silence because it is wrong. An empty title is handled as well: setTitle never hides the title view, but an empty part is skipped, so the sentence starts with the next piece and not with a comma.

The order is a judgement. The title identifies the item, so it comes first and lets a listener move on quickly. The mark and the summary follow, as they are short and tend to decide whether the item is worth opening. The subtitle, description and further line come last, in the order in which the class declares them. I join the parts with a comma and a space, which speech engines treat as a brief pause, and this needs no new string resource.

There are limits I accept. A score is spoken as its bare text, without a word saying that it is a score, because that would need a translated string from outside this class. One remembered summary covers both the score and the plain form, so if both were sent for one item without a reset, the last would be spoken; a presenter probably sends one. If the root turns out not to be clickable, the reader could visit the card and then its lines, repeating some text, so that deserves a check on a device.

The delegate itself carries a little risk. A view holds a single delegate, so installing mine in the constructor would replace one that a custom root sets for itself, and later code may replace mine. In the latter case the card simply falls back to how it behaves today. A list that hosts the card may also want its own delegate on each item, and whether it wraps an existing one depends on the library version, so trying the card in its real list with the screen reader on is worthwhile.

A test should ask the root for its accessibility node after a series of setter calls and compare the description. The cases I would pin down are the full card in the order above, a hidden middle line, an empty mark, a reuse after hideImageOverlays, a layout without the image, and a root that already has its own description, which must come through untouched. The calls into the image widget keep their arguments and their conditions, so the picture and its overlays have no reason to look different.

@@ -2,13 +2,16 @@
  * Renders the horizontal audio card. The constructor looks up the image and four text views, and
  * scales the image's fixed size by the icon scale. The presenter's setters then fill these views,
  * hiding a text line when its text is empty, and route the summary, mark and picture to the image
- * widget. Image calls are skipped when the image view is missing.
+ * widget. Image calls are skipped when the image view is missing. When a screen reader asks about
+ * the card, the text it shows, including the summary and mark on the image, is joined into one
+ * description.
  */
 package com.alibaba.vase.v2.petals.audiohorizontal;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import c.q0.u2.api.app.stream.ServiceFacade;
@@ -29,6 +32,14 @@
     public TextView subtitleView;
     public TextView descView;
     public TextView moreDescView;
+
+    /** Stands between the parts of the spoken description; speech engines pause at it. */
+    private static final String PART_SEPARATOR = ", ";
+
+    // The image widget draws these two itself, so they are remembered here for the spoken
+    // description. Both are null while the image shows no such overlay.
+    private String summaryText;
+    private String markText;
 
     public AudioHorizontalView(View view) {
         super(view);
@@ -37,6 +48,9 @@
         this.subtitleView = (TextView) view.findViewById(R.id.yk_item_subtitle);
         this.descView = (TextView) view.findViewById(R.id.yk_item_desc);
         this.moreDescView = (TextView) view.findViewById(R.id.yk_item_more_desc);
+        // The description is built only when an accessibility service asks for it, so binding a
+        // card costs nothing extra.
+        view.setAccessibilityDelegate(new CardAccessibilityDelegate());
         if (image != null) {
             ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
             // Only fixed sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative, so they are
@@ -60,6 +74,7 @@
             } else {
                 image.setBottomRightText(summary);
             }
+            summaryText = summary;
         }
     }
 
@@ -98,6 +113,9 @@
     public void hideImageOverlays() {
         if (image != null) {
             image.hideAll();
+            // A recycled card must not announce the overlays of its previous content.
+            summaryText = null;
+            markText = null;
         }
     }
 
@@ -122,6 +140,7 @@
     public void setTopRight(String txt, int type) {
         if (image != null) {
             image.setTopRight(txt, type);
+            markText = txt;
         }
     }
 
@@ -132,4 +151,53 @@
             titleView.setText(title);
         }
     }
+
+    /**
+     * Joins the text the card shows now: the title first, then the mark and summary on the image,
+     * then the secondary lines. Returns an empty string when the card shows no text.
+     */
+    private String buildCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, titleView);
+        appendPart(description, markText);
+        appendPart(description, summaryText);
+        appendShownText(description, subtitleView);
+        appendShownText(description, descView);
+        appendShownText(description, moreDescView);
+        return description.toString();
+    }
+
+    private static void appendShownText(StringBuilder description, TextView textView) {
+        // A hidden line may still hold the text of earlier content, so only visible ones count.
+        if (textView != null && textView.getVisibility() == View.VISIBLE) {
+            appendPart(description, textView.getText());
+        }
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (description.length() > 0) {
+                description.append(PART_SEPARATOR);
+            }
+            description.append(part);
+        }
+    }
+
+    /**
+     * Describes the whole card to accessibility services.
+     */
+    private class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A description set on the card itself takes precedence.
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                String description = buildCardDescription();
+                if (!TextUtils.isEmpty(description)) {
+                    info.setContentDescription(description);
+                }
+            }
+        }
+    }
 }
